The home screen tests check the tab bar only after clicks, and after returning to the home tab they skip the mine tab's text colour. Nothing checks the state right after the screen opens, clicking the tab already shown, or that the grid and its alarm dot come back unchanged after a round trip through 我的. The second account is never taken through 我的 or logout.

The tests should cover these cases: a full tab state on opening and after every switch, and logout for both accounts. Then a reload that duplicates the menu or loses the dot gets caught.

Today the only tab assertions sit at the end of gridFromMenuWithAlarmDotAndTabs. After clicking tab_mine the test checks the title "我的", both tabs' text colours and both icons. After clicking tab_home it checks the title "首页", the home text colour and both icons, but not the mine text colour. So the mine tab could stay blue after switching back and no test would notice. The state straight after open is never asserted. A screen that starts with 我的 highlighted, or with no tab highlighted until the first click, passes as long as the clicks behave.

The assertions are also spelled out by hand: five lines for the switch to 我的 and four for the switch back, with the colour values written inline and explained in a comment. Every new case that touches the tabs would repeat that block and risk dropping a line, as the home half already does. So I want one helper that states the whole tab bar for a given selection. It takes a boolean for whether 我的 is selected. It asserts the title, both text colours and both icons, with the unselected side mirrored. The two colours become named constants, and the existing comment moves onto them. Both switches in the existing test then call the helper. That keeps every check it makes today and adds the missing mine colour check after returning home.

The second gap is the grid across tab switches. open finds rv_home once, waits for the expected child count and returns that reference. Every later use goes through it. If MainActivity rebuilds the home page when the tab comes back, that reference may point at a detached view. If the page reloads the menu and appends instead of replacing, the count grows. Neither is tested. I split open so that it logs in, builds the activity, and hands over to a new home helper. home looks rv_home up again and waits until it holds the given number of cells. open behaves exactly as before for its callers: same waiting, same return. The tests can now call home after a switch and get a grid that is current whatever the activity does with its views.

With that, a new test opens the first account and waits for the alarm dot the same way the existing test does. It records TestEnv.texts of the grid, which for this account is "扫码兑换\n扫码巡检\n称重\n助老领袋\n交易查询\n报警\n扫码办卡\n用户查询\n积分商城\n". Then it goes to 我的 and back twice. Each time it takes the grid again through home(9), waits for the dot on 报警 again, and compares the texts. A reload that drops the red circle to GONE fails on the dot wait. A reload that doubles the list would make home(9) wait for a count of 9 that never comes, or change the texts.

A duplicate load can also land after the count has briefly settled at 9. So after the loop the test lets one second of real time pass, with the same currentTimeMillis idiom noAlarmDotWhenAlarmsAreDone already uses, and compares the texts once more through a fresh home(9).

I considered holding on to the first grid reference and only re-reading its child count. That would pass if the activity swaps the page for a new one, because the old view would keep its old cells. Looking the view up again is the only version that checks what the user actually sees.

The negative case gets the same treatment. noAlarmDotWhenAlarmsAreDone sets clzt to 1 on every stored alarm, opens the second account with two cells, waits a second and asserts the dot on 报警 is GONE. A check that runs again on returning to the home tab could bring a dot back if it read something stale. So after the existing assertions, the test switches to 我的 and back, takes home(2), lets another second pass and asserts that the texts are still "称重\n报警\n" and that the dot is still GONE. An absent dot still cannot be waited for, so the fixed pause stays the approach here too.

A separate short test pins the initial and re-click states. Right after open the helper must see 首页 selected, meaning the title "首页", the home text at 0xFF0779FF, the mine text at 0xFF9B9B9B, icon_home_selected and icon_mine_unselected. Clicking tab_home while already on home must leave all of that as it is. Clicking tab_mine twice must end with 我的 selected and "用户名：13800000001" in mine_tv_name. A toggle written as "flip on every click" rather than "select this tab" would fail the re-click halves.

mineShowsAccountAndExitLogsOut already clicks tab_mine before reading the name. I add the full tab assertion there too, since it costs one line and checks the switch in a second context before the exit flow.

The second account only ever appears in the alarm test, so its 我的 page and logout are untested. I add a test that opens 13800000002 with its two cells and goes to 我的. It asserts the tab state and "用户名：13800000002". Then it presses mine_btn_exit and repeats the checks of the first account's logout: main finishing, ManuallyLogin true on the started intent, the login screen with et_phone_number holding "13800000002" and not finishing, and no cached login. This matters because a name or phone taken from a fixed or earlier value would show 13800000001 in both tests today and still pass.

On edge cases: entry throws an AssertionError when a name is missing. Inside waitUntil that behaves as it already does in the existing dot wait, so I reuse it without change. In the loop, the grid variable is declared inside the body, so each iteration's lambda captures a fresh, effectively final reference. home dereferences the result of findViewById. If the home view were gone entirely after a switch, the test would fail with a null pointer rather than a clean message. That is still a failure pointing at the right place, so I leave it.

The header comment describes open as building the activity and waiting for the grid, and says main must be set before text and icon run. I rewrite it to mention home and the tab assertion helper. It now also says what the tab cases cover and that logout is checked for both accounts, so it stays true. The remark about noAlarmDotWhenAlarmsAreDone editing alarms before open still holds and stays.

No production code or TestEnv call changes. Everything new uses only calls the file already makes: findViewById, performClick, TestEnv.waitUntil, texts, next, shadowOf and the cache helper. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen built from the logged-in account's menu: which grid entries two accounts
- * get, the alarm dot on 报警, the placeholder toast, switching between the home and mine tabs, and
- * logging out. open logs in, builds MainActivity and waits until the grid holds the expected
- * number of cells. It also sets main, which text and icon read from, so open must run before
- * either of them. setUp creates the server for each test; noAlarmDotWhenAlarmsAreDone edits its
+ * get, the alarm dot on 报警, the placeholder toast, switching between the home and mine tabs (the
+ * selected state on opening, after every switch and after clicking the tab already shown, and that
+ * the grid and its dot come back unchanged), and logging out from either account. open logs in,
+ * builds MainActivity and hands over to home, which looks the grid up again and waits until it
+ * holds the expected number of cells. open also sets main, which text, icon, home and assertTab
+ * read from, so open must run before any of them. setUp creates the server for each test; noAlarmDotWhenAlarmsAreDone edits its
  * alarms before calling open, so the screen sees them from the start.
  */
 package com.ralvodex.saas.console;
@@ -39,6 +41,10 @@
     private Server server;
     private MainActivity main;
 
+    /** The selected tab's text colour; the unselected tab's text uses UNSELECTED. */
+    private static final int SELECTED = 0xFF0779FF;
+    private static final int UNSELECTED = 0xFF9B9B9B;
+
     @Before
     public void setUp() {
         server = TestEnv.server();
@@ -48,6 +54,14 @@
     private RecyclerView open(String phone, int entries) {
         TestEnv.login(phone);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return home(entries);
+    }
+
+    /**
+     * Looks the grid up again, since the home tab may rebuild it on returning, and waits until it
+     * holds entries cells.
+     */
+    private RecyclerView home(int entries) {
         RecyclerView grid = main.findViewById(R.id.rv_home);
         TestEnv.waitUntil("the menu", () -> grid.getChildCount() == entries);
         return grid;
@@ -75,6 +89,18 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts the toolbar title and that only the mine tab (mine true) or only the home tab (mine
+     * false) shows the selected text colour and icon, while the other shows the unselected ones.
+     */
+    private void assertTab(boolean mine) {
+        assertEquals(mine ? "我的" : "首页", text(R.id.toolbar_title));
+        assertEquals(mine ? SELECTED : UNSELECTED, ((TextView) main.findViewById(R.id.tab_mine_tv)).getCurrentTextColor());
+        assertEquals(mine ? UNSELECTED : SELECTED, ((TextView) main.findViewById(R.id.tab_home_tv)).getCurrentTextColor());
+        assertEquals(mine ? R.drawable.icon_mine_selected : R.drawable.icon_mine_unselected, icon(R.id.tab_mine_iv));
+        assertEquals(mine ? R.drawable.icon_home_unselected : R.drawable.icon_home_selected, icon(R.id.tab_home_iv));
     }
 
     @Test
@@ -90,18 +116,41 @@
         TestEnv.waitUntil("a toast", () -> "敬请期待…".equals(TestEnv.lastToast()));
 
         main.findViewById(R.id.tab_mine).performClick();
-        assertEquals("我的", text(R.id.toolbar_title));
-        // The selected tab's text is 0xFF0779FF and the unselected one's is 0xFF9B9B9B; the icons
-        // swap between their selected and unselected drawables on each switch.
-        assertEquals(0xFF0779FF, ((TextView) main.findViewById(R.id.tab_mine_tv)).getCurrentTextColor());
-        assertEquals(0xFF9B9B9B, ((TextView) main.findViewById(R.id.tab_home_tv)).getCurrentTextColor());
-        assertEquals(R.drawable.icon_mine_selected, icon(R.id.tab_mine_iv));
-        assertEquals(R.drawable.icon_home_unselected, icon(R.id.tab_home_iv));
+        // The icons swap between their selected and unselected drawables on each switch.
+        assertTab(true);
         main.findViewById(R.id.tab_home).performClick();
-        assertEquals("首页", text(R.id.toolbar_title));
-        assertEquals(0xFF0779FF, ((TextView) main.findViewById(R.id.tab_home_tv)).getCurrentTextColor());
-        assertEquals(R.drawable.icon_home_selected, icon(R.id.tab_home_iv));
-        assertEquals(R.drawable.icon_mine_unselected, icon(R.id.tab_mine_iv));
+        assertTab(false);
+    }
+
+    @Test
+    public void homeTabIsSelectedOnOpenAndStaysOnReclick() {
+        open("13800000001", 9);
+        assertTab(false);
+        main.findViewById(R.id.tab_home).performClick();
+        assertTab(false);
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.tab_mine).performClick();
+        assertTab(true);
+        assertEquals("用户名：13800000001", text(R.id.mine_tv_name));
+    }
+
+    @Test
+    public void gridAndAlarmDotSurviveTabSwitches() {
+        RecyclerView grid = open("13800000001", 9);
+        TestEnv.waitUntil("the alarm dot", () -> entry(grid, "报警").findViewById(R.id.tv_red_circle).getVisibility() == View.VISIBLE);
+        String menu = TestEnv.texts(grid);
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.tab_mine).performClick();
+            main.findViewById(R.id.tab_home).performClick();
+            RecyclerView again = home(9);
+            TestEnv.waitUntil("the alarm dot again", () -> entry(again, "报警").findViewById(R.id.tv_red_circle).getVisibility() == View.VISIBLE);
+            assertEquals(menu, TestEnv.texts(again));
+        }
+        // A repeated menu load can land after the count has settled, so one second of real time
+        // passes before the grid is compared once more.
+        long settled = System.currentTimeMillis() + 1000;
+        TestEnv.waitUntil("a repeated menu load", () -> System.currentTimeMillis() > settled);
+        assertEquals(menu, TestEnv.texts(home(9)));
     }
 
     @Test
@@ -119,12 +168,22 @@
         // This second account's menu yields only two entries.
         assertEquals("称重\n报警\n", TestEnv.texts(grid));
         assertEquals(View.GONE, entry(grid, "报警").findViewById(R.id.tv_red_circle).getVisibility());
+
+        // Returning to the home tab must not bring a dot back for alarms that are done.
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.tab_home).performClick();
+        RecyclerView again = home(2);
+        long rechecked = System.currentTimeMillis() + 1000;
+        TestEnv.waitUntil("the alarm check again", () -> System.currentTimeMillis() > rechecked);
+        assertEquals("称重\n报警\n", TestEnv.texts(again));
+        assertEquals(View.GONE, entry(again, "报警").findViewById(R.id.tv_red_circle).getVisibility());
     }
 
     @Test
     public void mineShowsAccountAndExitLogsOut() {
         open("13800000001", 9);
         main.findViewById(R.id.tab_mine).performClick();
+        assertTab(true);
         assertEquals("用户名：13800000001", text(R.id.mine_tv_name));
         // Exit finishes main and starts LoginActivity with ManuallyLogin true; the login screen
         // keeps the phone filled in and stays open, and the cached login is gone.
@@ -137,4 +196,22 @@
         assertTrue(!login.isFinishing());
         assertNull("logged out", LoginDataCacheHelper.getLoginDataCache());
     }
+
+    @Test
+    public void mineShowsSecondAccountAndExitKeepsItsPhone() {
+        open("13800000002", 2);
+        main.findViewById(R.id.tab_mine).performClick();
+        assertTab(true);
+        assertEquals("用户名：13800000002", text(R.id.mine_tv_name));
+        // The name and the phone kept on the login screen belong to the account that logged in,
+        // not to the first one.
+        main.findViewById(R.id.mine_btn_exit).performClick();
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next.getBooleanExtra("ManuallyLogin", false));
+        LoginActivity login = TestEnv.next(main, LoginActivity.class);
+        assertEquals("13800000002", ((EditText) login.findViewById(R.id.et_phone_number)).getText().toString());
+        assertTrue(!login.isFinishing());
+        assertNull("logged out", LoginDataCacheHelper.getLoginDataCache());
+    }
 }
